In right-to-left layouts the switch still draws its thumb as if the layout ran left to right: off rests on the left and on rests on the right. Everything around it mirrors, so to a user of a right-to-left language an enabled setting looks switched off and the thumb slides the wrong way. ToggleButton should follow the layout direction it is placed in, with off at the start side and on at the end side, at any size. Left-to-right screens must look exactly as they do now. The previews should cover both directions.

The switch draws itself on a Canvas, and the thumb's centre is computed there from two fixed points. The first is Offset(halfHeight, halfHeight), which is always near the left edge, and the second is Offset(size.width - halfHeight, halfHeight), which is always near the right edge. The code interpolates from the first to the second with animation.value, which is 0 for off and 1 for on. The comment above it states the same rule: the thumb slides from the left end to the right end as the animation goes from 0 to 1.

That rule is only correct in a left-to-right layout. Canvas coordinates have x = 0 at the left edge whatever the layout direction is, so nothing mirrors the drawing automatically. Rows, start padding and start alignment mirror in Compose because the layout code consults the layout direction. A drawing lambda has to consult it itself, and this one never does. That is the whole cause of the problem.

The effect is worse than a cosmetic slip, because position is the main signal a switch gives. In a right-to-left layout people expect off at the right, where a row starts, and on at the left. Today a switch that is on rests at the right end there, which reads as off. The track colour gives a second hint, but it then contradicts the position instead of confirming it.

With the default 52 by 32 dp size, halfHeight is 16 dp. In a right-to-left layout the present lines put the centre at x = 16 dp for off and x = 52 - 16 = 36 dp for on, the same as in a left-to-right layout. With the new lines the right-to-left values become 36 dp for off and 16 dp for on. A quarter of the way through turning on, the present centre is at 21 dp, and it becomes 31 dp. This assumes that interpolate is a plain linear blend, which its use here strongly suggests.

The 80 by 20 dp switch in the preview shows that the rule holds at other sizes. Its halfHeight is 10 dp, so the thumb travels between x = 10 dp and x = 70 dp. In a left-to-right layout off stays at 10 dp and on stays at 70 dp. In a right-to-left layout off moves to 70 dp and on to 10 dp. The two end points are the same in both directions, and only their roles swap.

DrawScope already exposes layoutDirection, and the Canvas takes it from the composition around it. I can therefore decide inside the drawing code, and ToggleButton needs no extra parameter. Asking callers to pass a direction would be worse, because each of them could forget it. A caller that does nothing special gets the right result, and the signature stays as it is.

The tempting shortcut is to flip the animation, so that on means 0 in a right-to-left layout. I reject that because the same value also drives the blend between the off and on track colours, as the description at the top of the file says. Flipping it would put the thumb in the right place and give the track the wrong colour. It would also need extra handling if the direction changed while the switch was displayed. The animated value should keep meaning how far the switch is on, and only its translation into a position should depend on direction.

Another option is to mirror the whole Canvas with a negative horizontal scale. The track is a symmetric pill and the thumb is a circle, so it would look the same today. However, it would also flip anything asymmetric that is drawn later, such as an icon on the thumb, and it hides a simple choice between two points behind a transform. Choosing the points explicitly is easier to read and to check.

I move the position into a small private function on DrawScope named thumbCenter, which takes the progress from 0 to 1. It builds the left and right ends exactly as the drawing lambda does now, picks which one is off and which one is on, and interpolates between them. The drawing lambda then just asks for the centre and keeps its own halfHeight for the thumb radius. The local variable is still called offset, so whatever is drawn around the thumb further down, probably including the soft shadow, follows it without further work.

In a left-to-right layout the function interpolates from the left end to the right end with the same value and the same coordinates as before. The radius formula, halfHeight minus 2 dp, does not depend on direction and stays as it is. Existing left-to-right screens therefore keep the same pixels.

Two edge cases deserve a thought. If the direction changes while a switch is composed, the next draw uses the new direction and the thumb jumps to the other end. That is right, because the rest of the layout flips at the same moment and the checked state has not changed. If a caller makes the switch narrower than it is tall, size.width - halfHeight is smaller than halfHeight and the ends cross. At 20 by 40 dp they are 20 dp and 0 dp. That happens today as well, in either direction, and such a size leaves no room for a switch to slide, so I leave it alone.

One thing still has to be checked in the rest of the program: whether any screen already mirrors the switch by hand, for example with a horizontal scale on the modifier in right-to-left locales. Such a workaround would now flip the thumb back to the wrong side and would have to go. I think it is unlikely, but it is the one kind of caller that would notice this as anything other than a fix.

The previews need to change too, because the single preview renders in one direction only and would never show this mistake. I split its contents into a composable that both a left-to-right and a right-to-left preview call. The second preview provides LayoutDirection.Rtl through LocalLayoutDirection, so it does not depend on a locale. The remembered states move along with the switches, so each preview keeps its own. The comments have to follow as well: the one that gives the centre as moving from 16 dp to 36 dp is no longer true in general, and the description of the file should state the direction rule.

A test should pin the position of the thumb, not only that clicks arrive. Rendering the default size in both directions and both states gives four cases, and comparing the colour at x = 16 dp and x = 36 dp at half height tells which end holds the thumb. The two left-to-right cases guard against a regression, and the two right-to-left cases fail today. It is also worth checking that the track of a switch that is on has the same colour in both directions, since that is exactly what flipping the animated value would break.

@@ -2,8 +2,10 @@
  * Draws an animated on/off switch: a pill-shaped track with a round thumb, built on one Canvas.
  * The caller owns the checked state and must flip it in onClick. When checked changes, an
  * Animatable moves between 0 and 1. That one value drives both the thumb position and the blend of
- * the track's off and on colors. The private getters supply the colors from resources, and a
- * preview shows the enabled, disabled and custom-size cases.
+ * the track's off and on colors. The thumb follows the layout direction: off is the left end and
+ * on the right end in left-to-right layouts, and the other way round in right-to-left layouts.
+ * The private getters supply the colors from resources, and two previews, one for each layout
+ * direction, show the enabled, disabled and custom-size cases.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
@@ -30,8 +33,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.R
@@ -42,40 +47,62 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    Surface {
+        PreviewSwitches()
+    }
+}
+
+// Provides the direction explicitly, so the mirrored thumb shows without switching the locale.
+@Preview(name = "Right to left", showBackground = true)
+@Composable
+private fun RtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            PreviewSwitches()
+        }
+    }
+}
+
+@Composable
+private fun PreviewSwitches() {
     // Each preview switch keeps its own remembered state, because ToggleButton never changes
     // checked itself.
     var firstState by remember { mutableStateOf(false) }
     var secondState by remember { mutableStateOf(true) }
     var thirdState by remember { mutableStateOf(false) }
     var fourthState by remember { mutableStateOf(false) }
-    Surface {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            ToggleButton(checked = firstState) { firstState = !firstState }
-            ToggleButton(checked = secondState) { secondState = !secondState }
-            // Disabled switches get no onClick, so tapping them does nothing.
-            ToggleButton(checked = false, enabled = false)
-            ToggleButton(checked = true, enabled = false)
-            // These sizes are applied before the built-in 52x32 dp, so they take precedence and
-            // show how the track and thumb scale with the given size.
-            ToggleButton(
-                checked = thirdState,
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(20.dp)
-            ) { thirdState = !thirdState }
-            ToggleButton(
-                checked = fourthState,
-                modifier = Modifier
-                    .width(55.dp)
-                    .height(40.dp)
-            ) { fourthState = !fourthState }
-        }
-    }
-}
-
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ToggleButton(checked = firstState) { firstState = !firstState }
+        ToggleButton(checked = secondState) { secondState = !secondState }
+        // Disabled switches get no onClick, so tapping them does nothing.
+        ToggleButton(checked = false, enabled = false)
+        ToggleButton(checked = true, enabled = false)
+        // These sizes are applied before the built-in 52x32 dp, so they take precedence and
+        // show how the track and thumb scale with the given size.
+        ToggleButton(
+            checked = thirdState,
+            modifier = Modifier
+                .width(80.dp)
+                .height(20.dp)
+        ) { thirdState = !thirdState }
+        ToggleButton(
+            checked = fourthState,
+            modifier = Modifier
+                .width(55.dp)
+                .height(40.dp)
+        ) { fourthState = !fourthState }
+    }
+}
+
+/**
+ * Draws a switch for [checked], which the caller owns and flips in [onClick].
+ *
+ * The thumb rests at the start side of the track when off and at the end side when on, so it is
+ * mirrored in right-to-left layouts.
+ */
 @Composable
 fun ToggleButton(
     checked: Boolean,
@@ -125,15 +152,10 @@
             }
     ) {
         val halfHeight = size.height / 2
-        // Leaves a 2 dp gap to the track edge; at 32 dp height the radius is 14 dp and the thumb's
-        // centre moves from x=16 dp to x=36 dp on a 52 dp width.
+        // Leaves a 2 dp gap to the track edge; at 32 dp height the radius is 14 dp.
         val thumbRadius = halfHeight - 2.dp.toPx()
-        // Thumb slides from the left end to the right end as the animation goes from 0 to 1
-        val offset = interpolate(
-            Offset(halfHeight, halfHeight),
-            Offset(size.width - halfHeight, halfHeight),
-            animation.value
-        )
+        // Thumb slides from the start side to the end side as the animation goes from 0 to 1
+        val offset = thumbCenter(animation.value)
 
         drawRoundRect(
             color = trackColor,
@@ -145,6 +167,23 @@
         drawCircleShadow(offset, thumbRadius)
         drawCircle(thumbColor, thumbRadius, offset)
     }
+}
+
+/**
+ * Returns the thumb's centre for [progress], where 0 is off and 1 is on.
+ *
+ * Canvas coordinates always start at the left edge, so the two ends have to be swapped here for
+ * right-to-left layouts. On a 52x32 dp track the centre moves from x=16 dp to x=36 dp in
+ * left-to-right layouts, and from x=36 dp to x=16 dp in right-to-left ones.
+ */
+private fun DrawScope.thumbCenter(progress: Float): Offset {
+    val halfHeight = size.height / 2
+    val leftEnd = Offset(halfHeight, halfHeight)
+    val rightEnd = Offset(size.width - halfHeight, halfHeight)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val offEnd = if (isRtl) rightEnd else leftEnd
+    val onEnd = if (isRtl) leftEnd else rightEnd
+    return interpolate(offEnd, onEnd, progress)
 }
 
 // Draws faint concentric circles around the thumb to imitate a soft shadow
